Code that receives an SDK config response has to interpret the raw result code itself. It must decide which value means success and treat a missing code as failure. It must also check that the AppConfig payload is actually present before using it. Every caller repeats this, and a caller that forgets may pass a null config onward or ignore the server's error message. The response should answer "did this succeed?" and hand over the config of a successful response directly. Otherwise it should fail with an error that carries the code and error message. Encoding, equality and parceling must not change.

The class today is a plain value holder. It exposes three public final fields: `code` as an `Integer`, `errorMessage` as a `String` and `config` as an `AppConfig`. Beyond those, it only overrides `equals`, `hashCode` and `toString`. Nothing in it says what a result code means. The only hint is the Chinese javadoc on `code`, which calls it the result code. The adapter writes the field as a uint32 under tag 1 and the config under tag 3, and both may be absent, so either field can be null after decoding. A caller that wants the config has to combine three checks by hand: code present, code equal to the success value, config non-null.

I want the message to own that interpretation. I will add a public constant `SUCCESS_CODE` set to 0. It is the value a uint32 result code defaults to, and it is the value the `toString` comment already uses as its example of a plain response. A constant lets callers compare against a name rather than a literal. It also documents the convention in the one place that defines the message. It is a compile-time static, so it touches neither the adapter, the parcel `CREATOR` nor `serialVersionUID`.

On top of the constant come three instance methods. `isSuccess()` returns true only when `code` is non-null and equals `SUCCESS_CODE`. `hasConfig()` returns true when the response is successful and `config` is non-null. `requireConfig()` returns the config of a successful response and otherwise throws `IllegalStateException`. There are two distinct messages. A failed code gives "SdkConfigResponse failed: code=" followed by the code, plus ", error_message=" and the text when one was sent. A successful code without a payload gives "SdkConfigResponse succeeded without config". The two are kept apart because they point at different problems: one is a server-side rejection, the other a malformed or truncated success.

A null code counts as failure rather than success. Decoding would leave `code` null if the field never arrived. Treating that as success would let a response with nothing but unknown fields pass as valid. The comparison `code == SUCCESS_CODE` unboxes `code` only after the null check, so it cannot throw a `NullPointerException`.

I considered two alternatives. One is a nullable accessor that returns the config only on success and null otherwise. That keeps the silent-null problem I want to remove, because callers would still have to remember the null check. The other is reinterpreting the fields in the constructor, for example rejecting failed responses there. That would break decoding of perfectly valid error responses, and the adapter constructs every response through that constructor. Keeping the constructor untouched and adding read-only helpers leaves every existing path as it is.

To build the failure message, I will start from a local string and append the error part only when `errorMessage` is non-null. That mirrors how `toString` appends its optional parts, and it avoids writing "error_message=null". The code itself is concatenated directly, so a missing code reads as "code=null". That is accurate and tells the reader the field was absent.

Some examples. For a response with code 0, no message and a config, `isSuccess()` and `hasConfig()` are true and `requireConfig()` returns that config. For code 5 with error message "bad" and no config, `isSuccess()` is false and `requireConfig()` throws with "SdkConfigResponse failed: code=5, error_message=bad". For code 0 with no config, `isSuccess()` is true, `hasConfig()` is false, and `requireConfig()` throws with "SdkConfigResponse succeeded without config". For a response with all three fields null, the failure message is "SdkConfigResponse failed: code=null". Today the same four responses give callers nothing but raw fields to inspect.

Beyond the new members, the documentation needs to follow. The header comment at the top of the file describes the class as a holder of three fields plus unknown fields. I will extend it to mention the success check and the config accessor. The javadoc on `code` will point at `SUCCESS_CODE`, and the javadoc on `config` will say the payload is meaningful only on success and point at `requireConfig`. I keep the existing Chinese wording and add to it rather than replace it. `equals`, `hashCode` and `toString` stay exactly as they are. The new methods read the same fields but store nothing, so the cached hash and the equality contract are unaffected.

A test should pin down the following. `isSuccess()` is false for a null code and for any non-zero code, and true for code 0. `hasConfig()` is false when code is 0 but config is null. `requireConfig()` returns the identical config instance on success. The exception messages match the text above, both with and without an error message. Another test should build two responses that differ only in whether a caller has invoked these methods, and confirm they stay equal with the same hash.

@@ -2,7 +2,9 @@
  * Immutable protobuf-style response message carrying a result code, an error message and an
  * AppConfig payload, plus unknown fields. Parceling goes through CREATOR, which is built from
  * ADAPTER, here a FeedbackAdapter instance. Two responses are equal only when all three fields and
- * the unknown fields match, and the hash and text form use the same fields.
+ * the unknown fields match, and the hash and text form use the same fields. A response counts as
+ * successful only when its code equals SUCCESS_CODE; requireConfig() hands out the payload of a
+ * successful response and throws IllegalStateException otherwise.
  */
 package com.milavex.sdk.core;
 
@@ -20,7 +22,12 @@
     public static final Parcelable.Creator<SdkConfigResponse> CREATOR = ProtoMessage.newCreator(ADAPTER);
 
     /**
-     * 结果码
+     * 成功结果码
+     */
+    public static final int SUCCESS_CODE = 0;
+
+    /**
+     * 结果码，{@link #SUCCESS_CODE} 表示成功；缺失时视为失败
      */
     public final Integer code;
 
@@ -30,7 +37,7 @@
     public final String errorMessage;
 
     /**
-     * 业务数据
+     * 业务数据，仅在成功时有效，见 {@link #requireConfig()}
      */
     public final AppConfig config;
 
@@ -39,6 +46,39 @@
         this.code = code;
         this.errorMessage = errorMessage;
         this.config = config;
+    }
+
+    /**
+     * Returns true when the server reported {@link #SUCCESS_CODE}. A missing code counts as
+     * failure, because such a response cannot be told apart from one that lost its result.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns true when the response succeeded and carries an AppConfig payload.
+     */
+    public boolean hasConfig() {
+        return isSuccess() && config != null;
+    }
+
+    /**
+     * Returns the AppConfig payload of a successful response.
+     *
+     * @throws IllegalStateException if the code is not {@link #SUCCESS_CODE}, naming the code and
+     *     the error message, or if a successful response carries no config
+     */
+    public AppConfig requireConfig() {
+        if (!isSuccess()) {
+            String message = "SdkConfigResponse failed: code=" + code;
+            if (errorMessage != null) message += ", error_message=" + errorMessage;
+            throw new IllegalStateException(message);
+        }
+        if (config == null) {
+            throw new IllegalStateException("SdkConfigResponse succeeded without config");
+        }
+        return config;
     }
 
     @Override
